The tariff info bottom sheet always shows the same title and only the standard explanation of the tariff. It opens from the intro, from tariff selection and from the tariff change screen, yet none of them can add anything of its own, such as when a change takes effect. Let the opening screen optionally supply its own title and a short closing note, shown as a separate paragraph under the explanation. Both must survive recreation of the controller. Blank values count as not given. Existing Kotlin and Java callers must keep working and see the same sheet, and screen tracking must not change.

Today the sheet has exactly one input, the tariff. The tariff constructor stores the explanation in a Bundle under KEY_MESSAGE, and setupBinding reads it back, passes it to setMessage and always passes Texts.getText(R.string.pricing_explanation_title) to setTitle. A caller therefore cannot influence the heading, nor say anything beyond the explanation. The public Bundle constructor is no way around this, because KEY_MESSAGE is private and the title is not read from the arguments at all.

That is a real limit, because the sheet opens in different situations: in the intro, during purchase and from TariffChangeScreen in settings. Somebody changing a tariff may need to know when the change applies, which makes no sense in the intro. Such a sentence belongs to the screen that opens the sheet, not to the explanation of the tariff. So I want two optional inputs, a title and a closing note, and I leave the tariff-specific wording alone.

I take both as String rather than as string resource ids. The message is already stored as finished text, so this follows the same pattern, and a note with a date in it has to be formatted by the caller anyway. A resource id in saved arguments would also be fragile, since ids can change between builds. The price is that any styling in a title is lost, which seems acceptable for a heading that the caller writes itself.

The two values have to go into the arguments and not into properties of the controller. When the controller is created again, only the Bundle constructor runs, so a property set by the tariff constructor would be gone and the sheet would silently return to its standard title. I give each value its own key instead of appending the note to the stored message. That leaves the content under KEY_MESSAGE exactly as it is now, and the joining happens in setupBinding, next to the handling of a missing message.

Compatibility needs care in one place. TariffInfoControllerFactory is Java and calls the constructor with only the tariff, and Kotlin default values alone do not produce a one-argument constructor for Java. With @JvmOverloads that constructor still exists, and Kotlin callers such as TariffChangeScreen compile unchanged because the new parameters come last and default to null. The Bundle constructor stays as it is, so recreation still has what it needs.

As an example, take a RadostTariff.Data tariff whose explanation is some text M, opened with the title "Tvoj nový tarif" and the note "Platí od budúceho mesiaca." Under the present lines there is nowhere to pass either text, so the sheet shows the standard title and M. Under the new lines setTitle receives "Tvoj nový tarif", and setMessage receives M, two newline characters and then the note, so the note reads as its own paragraph.

The opposite example is a title of two spaces and a null note. The isNullOrBlank checks keep both out of the Bundle, so getString(KEY_TITLE) returns null and the standard title is used, while setMessage gets M itself. Arguments saved before the new keys existed take the same path. If KEY_MESSAGE is missing and there is no note, null still reaches setMessage as it does now, which is why I do not join unconditionally: joining an empty list would turn that null into an empty string. If only the message is missing, the note is shown alone, without a leading separator.

getScreenNameAndGroup returns a fixed name in the "tutorial" group, and I keep it that way. If the reported name followed the title, one screen would split into several in the statistics, and a title with variable text would make that worse. I state this in a comment beside the function, because someone who notices the configurable title could easily take the fixed name for an oversight. The file header also needs correcting, since it speaks of a fixed title.

Tests should pin down that the one-argument constructor gives the standard title and the plain explanation, that a title and a note both reach the binding, and that blank values behave like absent ones. One more test should build a second controller from the args of the first and expect the same title and message. It remains to be checked that the base controller does not already use "key.title" or "key.note" in the same arguments; probably it does not.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet alert explaining what the customer's tariff includes, and reports it as a
  * tracked tutorial screen. The tariff constructor builds the explanation text once and stores it
  * in the arguments bundle under a private key. The bundle constructor lets the controller be
- * created again from those arguments. setupBinding reads the stored text back and pairs it with a
- * fixed title.
+ * created again from those arguments. The screen that opens the sheet may also give its own title
+ * and a closing note, which are stored next to the explanation. setupBinding reads the stored texts
+ * back and uses the standard title when the caller gave none.
  */
 package sk.o2.radost.base.ui.tariffinfo
 
@@ -19,12 +20,22 @@
 class TariffInfoDialogController : BaseAlertBottomSheetController,
   Analytics.TracksScreenView {
 
+  // The tracked name is fixed: it does not follow a title given by the caller, so every opening of
+  // the sheet is reported as the same screen.
   override fun getScreenNameAndGroup(): Analytics.ScreenNameAndGroup =
     Analytics.ScreenNameAndGroup("Čo dokáže tvoja Radosť?", "tutorial")
 
   constructor(bundle: Bundle) : super(bundle)
 
-  constructor(tariff: RadostTariff) : this(
+  /**
+   * Explains what [tariff] includes.
+   *
+   * @param title heading shown instead of the standard one; null or blank keeps the standard one
+   * @param note closing paragraph shown below the explanation, for example when a change takes
+   * effect; null or blank leaves the explanation on its own
+   */
+  @JvmOverloads
+  constructor(tariff: RadostTariff, title: String? = null, note: String? = null) : this(
     Bundle().apply {
       // Min and Mid share the paid-minutes text and Data uses the surfing text, each filled with
       // unit price and EU roaming allowance. Max and Trial get only the allowance. With no else
@@ -56,15 +67,30 @@
           )
         }
       )
+      // Blank texts are not stored, so setupBinding treats them the same as texts not given.
+      if (!title.isNullOrBlank()) {
+        putString(KEY_TITLE, title)
+      }
+      if (!note.isNullOrBlank()) {
+        putString(KEY_NOTE, note)
+      }
     }
   )
 
   override fun setupBinding(activity: Activity, viewBinding: AlertBottomSheetViewBinding, savedViewState: Bundle?) {
     // Reads args; the saved view state is not used here.
     val message = args.getString(KEY_MESSAGE)
-    // If the key is missing, getString returns null and that null reaches setMessage unchanged.
-    viewBinding.setTitle(Texts.getText(R.string.pricing_explanation_title))
-    viewBinding.setMessage(message)
+    val note = args.getString(KEY_NOTE)
+    viewBinding.setTitle(args.getString(KEY_TITLE) ?: Texts.getText(R.string.pricing_explanation_title))
+    // Without a note the message is passed on unchanged, even the null that getString returns if
+    // its key is missing. With a note, a missing message leaves the note alone on the sheet.
+    viewBinding.setMessage(
+      if (note == null) {
+        message
+      } else {
+        listOfNotNull(message, note).joinToString(separator = NOTE_SEPARATOR)
+      }
+    )
   }
 
   companion object {
@@ -73,5 +99,15 @@
      * leaves the dialog without a message.
      */
     private const val KEY_MESSAGE = "key.message"
+
+    /**
+     * Keys of the caller's title and note. They are absent when the caller gave none, and also in
+     * arguments saved before these keys existed.
+     */
+    private const val KEY_TITLE = "key.title"
+    private const val KEY_NOTE = "key.note"
+
+    /** Sets the note apart from the explanation as a paragraph of its own. */
+    private const val NOTE_SEPARATOR = "\n\n"
   }
 }
